The car-list settings panel saves each checkbox toggle straight to preferences and tells no one. The screen that hosts the panel cannot learn that a setting changed. The car list keeps showing the old location line, last-data line and map, share or info buttons until something rebuilds it.

The owner of the panel should be able to register for a notice whenever a toggle has been saved, so it can refresh the list at once. Registering must stay optional. Code that only constructs the panel, as it does today, should behave exactly as before.

Today the constructor does all the work. It looks up the five checkboxes, copies the stored flags into them, and attaches an anonymous listener to each. Each listener writes the new state back through the matching Preferences setter: location, last data, map button, share button and info button. That is the object's whole job. Once the constructor returns, nothing else in the class can be reached.

The weakness is that persistence is the only effect of a toggle. Suppose the user unticks the map box. preferences.setCarListMapButtonEnabled(false) runs and the listener returns. Anything already drawn from getCarListMapButtonEnabled() keeps its old value, because nobody is told that the flag moved. The class has no way for its owner to hear about changes. The settings view that builds it simply calls new CarListSettings(this.getRootView(), context) and keeps a local reference, so it has nothing to hook into either.

What I want is an optional observer. I will add a small nested interface with a single no-argument method, a field holding one instance of it, and a public setter. A private helper calls the observer if one is set, and each of the five checkbox listeners calls that helper right after its preference write. Because the callback fires only after the write, the receiver can simply re-read Preferences and get the fresh value. That is why I see no need to pass the changed flag or the checkbox along. The car list probably reads all five flags together when it lays out a row anyway.

There are other ways to do this. I could accept the observer as a third constructor argument. But the one existing construction site passes two arguments, and I do not want to force a change there or add a second constructor alongside it. A setter keeps that call compiling and behaving identically. I could also expose the checkboxes so the owner attaches its own listeners. But a CompoundButton holds only one OnCheckedChangeListener, so the owner would replace the saving listener and break persistence. Listening to SharedPreferences changes would also work, but that depends on Preferences internals I would rather not lean on from here. The checkbox listeners are already the exact point where a change happens.

Timing matters for the first load. The initial setChecked calls run before the checkbox listeners are attached, and the observer can only be registered after the constructor returns. So building the object never fires the callback, and only real user toggles do. Passing null to the setter clears the observer, and the helper's null check then makes every toggle a plain save again.

The location listener is the one case that already guards against a null preferences field. When preferences is null it skips the write, and in that case I also skip the notice. Nothing was saved, and telling the owner to refresh from unchanged preferences would only mislead it. So for location the helper call goes inside the existing if. The other four listeners call setters directly without that guard. I leave them as they are, since changing their null handling is not part of this feature. The notice just follows the write on the next line.

Two examples. With the map box ticked and an observer registered, the user unticks it. Today the stored flag becomes false and nothing else happens. After the change, the flag becomes false and then onCarListSettingsChanged() runs exactly once, so the owner can redraw rows without the map button. With a null context the location box keeps its layout state. Toggling it today does nothing. After the change it still does nothing, and no notice is sent.

The constructor's Javadoc says the object has no role afterwards beyond the listeners it installs. That stops being true once it can also hold an owner's observer, so I will reword it to mention the optional change listener and point to the setter. The class header comment still holds: saved state still lives only in preferences, and the observer is only told that it changed. The comment saying there is no separate save step also stays accurate.

Nothing outside this class has to change for the existing behaviour to hold. The settings view can adopt the setter whenever it wants the list refreshed. The names of the existing methods and fields stay the same, the preference keys and stored values are untouched, and the order of operations inside each listener only gains a trailing call.

A test should construct the object over a view holding the five checkboxes, with a real or fake context, and register a counting observer. It should check that construction produces zero calls and that toggling each box produces exactly one call per toggle. It should also check that the count is taken after the preference already holds the new value. Finally, it should cover a null context with the location box toggled, expecting zero calls, and clearing the observer with null before a toggle, expecting the count to stay the same.

@@ -31,8 +31,22 @@
     private CheckBox infoCheckBox;
 
     /**
-     * All binding happens here. The object has no role afterwards beyond the listeners it
-     * installs, which keep a reference to it.
+     * Receives a call after any of the car-list checkboxes has written its new state to
+     * preferences, so the owner can refresh the car list without waiting for it to be rebuilt.
+     */
+    public interface OnSettingsChangedListener {
+        void onCarListSettingsChanged();
+    }
+
+    /**
+     * Optional; null means toggles are only saved and nobody is told.
+     */
+    private OnSettingsChangedListener settingsChangedListener;
+
+    /**
+     * All binding happens here. Afterwards the object only holds the listeners it installs,
+     * which keep a reference to it, and the optional change listener set through
+     * {@link #setOnSettingsChangedListener}.
      */
     public CarListSettings(View view, Context context) {
         this.view = view;
@@ -65,6 +79,8 @@
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if (preferences != null) {
                         preferences.setCarListLocationEnabled(isChecked);
+                        // Only report a change that was actually saved.
+                        notifySettingsChanged();
                     }
                 }
             });
@@ -78,6 +94,7 @@
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // Each toggle is persisted at once; there is no separate save step.
                     preferences.setCarListLastDataEnabled(isChecked);
+                    notifySettingsChanged();
                 }
             });
         }
@@ -90,6 +107,7 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     preferences.setCarListMapButtonEnabled(isChecked);
+                    notifySettingsChanged();
                 }
             });
         }
@@ -102,6 +120,7 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     preferences.setCarLisShareButtonEnabled(isChecked);
+                    notifySettingsChanged();
                 }
             });
         }
@@ -114,8 +133,24 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     preferences.setCarListInfoButtonEnabled(isChecked);
+                    notifySettingsChanged();
                 }
             });
         }
     }
+
+    /**
+     * Registers the listener told after each saved toggle. Pass null to stop notifications.
+     * Construction itself never triggers it, since the stored values are applied before any
+     * listener can be set.
+     */
+    public void setOnSettingsChangedListener(OnSettingsChangedListener listener) {
+        this.settingsChangedListener = listener;
+    }
+
+    private void notifySettingsChanged() {
+        if (settingsChangedListener != null) {
+            settingsChangedListener.onCarListSettingsChanged();
+        }
+    }
 }
